The graph title has two items, 0 and 1, but only item 0 behaves like a title. Item 1 never gets a suggested text. It also shares item 0's default radius, so when a user turns it on it lands exactly on top of the main title. Resetting its position with an absurdly large x or y puts it back in that same overlapping spot.

Item 1 should work as a real subtitle. It needs its own default position between the title and the graph, and the reset should return it there. When the graph has more than one dataset, it should suggest text naming the other datasets.

Right now every position default in this class is shared by both items. The constructor sets `defaultRadius = 0.5` and calls `setRadius(AllAxes, defaultRadius)`, so items 0 and 1 start with the same radius. `getDefaultXY()` takes no item at all and always uses `defaultRadius` and `defaultTheta`. The reset branch of `setPositionXY` runs when `Math.max(x, y) >= 1E295`, and it calls `setRadius(which, defaultRadius)` whatever `which` is. Both items also use the same base point from `getBaseXY()`. So in their default state, the two items sit at exactly the same coordinates.

That is harmless today only because item 1 is effectively dead. `getSuggestedText` starts with `if (which != 0) return "";`. If item 1 still has the default text, `getCurrentText` swaps in that empty suggestion, and `lowLevelDraw` skips the item because its text is empty. Once a user types a real subtitle, though, it is drawn on top of the title until they drag it away. If they later reset it through the huge-value path, it jumps straight back on top of the title. The caller that redraws the plot probably uses that path: it passes a value above 1E295 to `setPositionX`/`setPositionY` when the size is out of range.

What I want is simple to state. Item 0 stays the title and keeps every current default. Item 1 becomes a subtitle with its own default radius, so it sits closer to the base point than the title does. It gets the same theta default, so it lies on the same ray from the base. It also gets a suggestion of its own.

For the position I considered changing `defaultTheta` for item 1 instead of the radius. Theta is measured from the base point and turns with the graph angle. Shifting it would move the subtitle sideways around the base rather than between the title and the graph, so the two lines would no longer stack. Keeping theta and shortening the radius keeps the subtitle on the title's own line of placement. It also keeps working after the graph is rotated, because `getPositionXY` already adds `graph.getAngle()` for both items. I add a public constant `defaultSubtitleRadius = 0.3`, smaller than the title's 0.5, and a small accessor `getDefaultRadius(which)`. The accessor returns that value for item 1 and `defaultRadius` for everything else. Everything except the constructor, which sets item 1 from `defaultSubtitleRadius` directly, goes through the accessor to get an item's default.

The reset branch then needs to handle both items. A caller may pass `AllAxes` there, since the constructor shows `setRadius` accepts it. The old branch would have given both items 0.5. A new `resetPosition(which)` handles that case by resetting item 0 and item 1 separately, so each gets its own radius and both get `defaultTheta`. For a single item it sets that item's default radius and `defaultTheta`. `setPositionXY` calls it in place of the two setter calls. The non-reset path is untouched: it still computes `dx`, `dy`, the hypot and the inverse angle exactly as before. The comment above `setPositionXY` currently says radius and theta go "to default". I will change it to say each item goes to its own defaults, since that becomes the truth.

`getDefaultXY()` has no parameter. Other code may call it, so I keep it and have it delegate to a new `getDefaultXY(int which)` with item 0. The old method therefore gives exactly the title's old answer. The new overload uses `getDefaultRadius(which)` in place of `defaultRadius`; the angle expression stays the same.

I also need to be sure `AllAxes` does not map to the subtitle radius by accident. `lowLevelDraw` tests `which == AllAxes` before it rejects `which < 0 || which > 1`. If `AllAxes` were 1, drawing item 1 alone would draw both, so it is almost certainly outside 0..1. `getDefaultRadius(AllAxes)` therefore yields the title radius, and `resetPosition` catches `AllAxes` explicitly anyway.

For the suggestion, I split the existing logic into a private `getSuggestedTitle()`, unchanged: dataset 1's file name without its extension, plus " Graph", or "". A new private `getSuggestedSubtitle()` walks datasets 2, 3 and so on, and reduces each name with the same `File2.namePartNoExtension`. It skips empty names and joins the rest with ", " after a leading "with ". The existing code already treats a null from `graph.dataset.getData(1)` as "no dataset", so getData probably returns null for a missing dataset. The loop stops at the first null. I also cap it at `maxSubtitleDatasets` (4) datasets, so a graph with many datasets does not get an unbounded line of text. If the title suggestion is empty, the subtitle suggestion is empty too, because a "with ..." line makes no sense without the title it qualifies. Indexes other than 0 and 1 still return "". The javadoc that says `which` "must be 0" gets corrected.

Here is one example. Say dataset 1 is "sst.nc" and dataset 2 is "wind.nc", and both items still have the default text. Today item 0 draws "sst Graph" and item 1's suggestion is "", so nothing else is drawn. With the change, item 1's suggestion is "with wind", and it is drawn with the same bold-prefix handling as the title. With only one dataset, the subtitle suggestion stays "", so such graphs look exactly as before. This is the one visible change to default output, and it is the point of the task: a multi-dataset graph with a colored item 1 that still has the default text now shows a subtitle.

Here is a second example, for position. Take a graph angle of 0 and, purely for illustration, a `defaultTheta` of 0. The radians are then those of 90 degrees, so the offset points straight along +y. Today both items default to (baseX, baseY + 0.5). Afterwards the title stays at (baseX, baseY + 0.5) and the subtitle defaults to (baseX, baseY + 0.3), between the base point and the title. A huge x passed to `setPositionX(1, ...)` now restores radius 0.3 instead of 0.5. The same call on item 0 still restores 0.5.

The constructor must follow the same rule. It keeps `defaultRadius = 0.5` and `setRadius(AllAxes, defaultRadius)` after `super`, for the reason its comment already gives. Then it sets item 1 to `defaultSubtitleRadius`. I extend that comment to say why item 1 gets its own radius. `saveVisible` and the super call stay exactly as they are, so whatever GraphText saves or compares keeps its format. Only the stored radius of a freshly built item 1 differs, and nothing else about the saved layout changes.

A few comments follow the new meaning. The class javadoc mentions the subtitle. The `getCurrentText` javadoc says it returns the current title or subtitle. The `lowLevelDraw` comment about the two items says which is which. No drawing logic in `lowLevelDraw` changes: it still clamps halign and angle, sets attributes, computes the position and captures the HTML text for each item in turn.

Tests should pin several things down. On a fresh graph, `getDefaultXY()` must equal `getDefaultXY(0)`, and its position must match the old formula with radius 0.5. `getDefaultXY(1)` must use radius 0.3 along the same direction. `setPositionXY(1, 1E300, 0)` must leave item 1 with radius 0.3 and theta `defaultTheta`, while the same call for item 0 gives 0.5. `setPositionXY(AllAxes, 1E300, 1E300)` must give each item its own radius. The suggestion cases are: a single dataset gives item 1 ""; two datasets give "with name2"; an empty dataset 1 name gives "" for both items; and more than four extra datasets are cut off at four names. An index of 2 must still suggest "".

@@ -1,9 +1,17 @@
 package com.selvinex;
 
 /**
- * This class is used for the graph's title.
+ * This class is used for the graph's title (item 0) and subtitle (item 1).
  */
 public class GraphTitle extends GraphText {
+
+    /** The default radius of the subtitle (item 1). It is smaller than the title's default
+     * radius, so the subtitle sits between the title and the graph instead of on top of
+     * the title. Both items share defaultTheta, so they lie on the same ray from the base. */
+    public static final double defaultSubtitleRadius = 0.3;
+
+    /** The most datasets (after dataset 1) that the suggested subtitle names. */
+    public static final int maxSubtitleDatasets = 4;
 
     /** This is the "base" position of graph title, before any title radius/theta offset. */
     public void getBaseXY() { 
@@ -30,14 +38,39 @@
         positionY = baseY + getRadius(which) * Math.sin(radians); 
     }
 
+    /**
+     * This returns the default radius of one item.
+     *
+     * @param which the item number (0 for the title, 1 for the subtitle)
+     * @return the default radius of that item
+     */
+    public double getDefaultRadius(int which) {
+        return which == 1? defaultSubtitleRadius : defaultRadius;
+    }
+
+    /**
+     * This sets the radius and theta of one item (or of both items, if which is AllAxes)
+     * back to that item's defaults.
+     *
+     * @param which the item number, or AllAxes
+     */
+    public void resetPosition(int which) {
+        if (which == AllAxes) {
+            resetPosition(0);
+            resetPosition(1);
+            return;
+        }
+        setRadius(which, getDefaultRadius(which));  
+        setTheta(which, defaultTheta);  
+    }
+
     /** This sets the radius and theta based on x,y, taking the base position into consideration.
      * If x or y is absurdly large, 
-     * this sets radius to default and theta to default.
+     * this sets the radius and theta of each affected item to that item's defaults.
      */
     public void setPositionXY(int which, double x, double y) {
         if (Math.max(x, y) >= 1E295) { 
-            setRadius(which, defaultRadius);  
-            setTheta(which, defaultTheta);  
+            resetPosition(which);
             return;
         }
 
@@ -60,26 +93,46 @@
     }
 
     /**
-     * This gets the default "position".
+     * This gets the default "position" of the title (item 0).
      */
     public void getDefaultXY() {  
+        getDefaultXY(0);
+    }
+
+    /**
+     * This gets the default "position" of one item, using that item's default radius.
+     *
+     * @param which the item number (0 for the title, 1 for the subtitle)
+     */
+    public void getDefaultXY(int which) {  
         getBaseXY();
         double radians = Math2.radians(
             graph.getAngle() + 
             defaultTheta +
             90);
-        positionX = baseX + defaultRadius * Math.cos(radians); 
-        positionY = baseY + defaultRadius * Math.sin(radians); 
-    }
-
-    /** 
-     * This returns a suggested title (based on dataset fileName), but doesn't set it.
-     *
-     * @param which must be 0
+        double radius = getDefaultRadius(which);
+        positionX = baseX + radius * Math.cos(radians); 
+        positionY = baseY + radius * Math.sin(radians); 
+    }
+
+    /** 
+     * This returns a suggested title or subtitle (based on dataset fileNames), but doesn't set it.
+     *
+     * @param which 0 for the title or 1 for the subtitle
+     * @return the suggested text, or "" (always "" for any other item number)
+     */
+    public String getSuggestedText(int which) {
+        if (which == 0) return getSuggestedTitle();
+        if (which == 1) return getSuggestedSubtitle();
+        return "";
+    }
+
+    /** 
+     * This returns the suggested title.
+     *
      * @return the suggested title, or ""
      */
-    public String getSuggestedText(int which) {
-        if (which != 0) return "";
+    private String getSuggestedTitle() {
         // The suggestion comes from the file name of dataset 1, with its extension removed; an
         // empty name gives "".
         Data td = graph.dataset.getData(1);
@@ -91,8 +144,34 @@
     }
 
     /** 
-     * This returns the current title (using the suggested text if the text is the default,
-     * but without changing the title).
+     * This returns the suggested subtitle, which names the datasets after dataset 1.
+     *
+     * @return the suggested subtitle, or ""
+     */
+    private String getSuggestedSubtitle() {
+        // A subtitle only qualifies a title, so there is none without a suggested title.
+        if (getSuggestedTitle().length() == 0) 
+            return "";
+
+        // Datasets 2, 3, ... are named in order with the same rule as the title, stopping at
+        // the first missing dataset or after maxSubtitleDatasets; empty names are skipped.
+        StringBuilder sb = new StringBuilder();
+        for (int d = 2; d < 2 + maxSubtitleDatasets; d++) {
+            Data td = graph.dataset.getData(d);
+            if (td == null) break;
+            String name = File2.namePartNoExtension(td.getFileName());
+            if (name.length() == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
+        if (sb.length() == 0) 
+            return "";
+        return "with " + sb.toString();
+    }
+
+    /** 
+     * This returns the current title or subtitle (using the suggested text if the text is the
+     * default, but without changing the item's text).
      *
      * @param which the item number
      * @return the current title
@@ -137,7 +216,8 @@
      */
     public String lowLevelDraw(int which) { 
         int first, last;
-        // There are only two title items, 0 and 1; any other index draws nothing and returns "".
+        // There are only two title items, 0 (the title) and 1 (the subtitle); any other index
+        // draws nothing and returns "".
         if (which == AllAxes) { first = 0; last = 1; }
         else if (which < 0 || which > 1) return "";
         else                  { first = which; last = which; }
@@ -188,9 +268,11 @@
     public GraphTitle(Graph tGraph, boolean isPrimary) {
         super(tGraph, "graph.title", 2, isPrimary);
         // This must come after super, because the constructor there fills the radii with the
-        // inherited default of 0.1.
+        // inherited default of 0.1. The subtitle then gets its own, smaller radius so that it
+        // doesn't start on top of the title.
         defaultRadius = 0.5;
         setRadius(AllAxes, defaultRadius);
+        setRadius(1, defaultSubtitleRadius);
         saveVisible = false;
     }
 }
